The downloads screen tests only ever store one episode, so every tab is checked with a single row. A pause that stopped the whole queue, or a cancel that threw away every paused download or deleted the wrong file, would pass unnoticed. Please cover the screen with two episodes of the same title: pausing one queued task must leave the other queued, cancelling one paused download must keep the other along with its own file, and the Saved tab must total both files and delete both. The existing single-episode checks should stay.

The tests in this class all work on one episode. The helper that stores it writes number 1 and the name "Harbor at dawn" as fixed values and reads the uid back with the same fixed number, and the only file is downloads/1.ts. Each tab therefore never has more than one row to act on, and the three actions under test, pause, cancel and delete all, are never asked to distinguish one download from another.

That matters because two of those actions are about a single row. With one task in the queue, the present pause test waits until "1. Harbor at dawn" is gone and then checks that the single entry of _queriesList is PAUSED. An implementation that pauses every task gives exactly the same picture: no row, one entry, state PAUSED. The check is right for what it covers, but it cannot separate pausing this one from pausing everything.

The paused tab has the same hole, with a worse consequence. After Cancel, the test waits for "Nothing is paused" and checks that the file is gone. If cancelling emptied the whole table, or deleted by title rather than by episode, the one-row case would still end with that text and no file. A user with several paused downloads would lose partial files they meant to keep, and this class would not notice.

The need, then, is a second episode of the same title. I prefer the same title to a second one because it is the harder case: both rows share contentUid and the team, so code that picks its target by either of those instead of by the episode goes wrong. Two titles would let that kind of mistake through.

To get there, the episode helper takes a number, with 1 as the default, and looks the name up in a small map: 1 is "Harbor at dawn", 2 is "Harbor at noon". The number has to go into both the stored entity and the lookup that returns the uid. If only the first changed, storing episode 2 would read back episode 1 or nothing at all, and the download rows would hang on the wrong episode.

The file follows the same rule. Instead of one fixed value it becomes a function of the number, giving downloads/1.ts and downloads/2.ts, and a short helper creates the directory and writes the requested number of bytes. Separate files are essential for the cancel case, since a shared path would make it impossible to say whose file was deleted. The address of each stream varies by number too, so the two downloads are not identical in a field that the queue or the table may use to tell them apart.

The setup for a queued task and for a paused download currently sits inside the tests themselves. I could copy those blocks into the new tests, but each is a long constructor call and the copies would differ only in the number. Turning each block into a helper in place keeps the setup in one spot, and the existing tests simply call it with 1. Their clicks, waits and assertions stay, with the file check now asking for episode 1's file.

With two rows there are two buttons described as "Pause", and onNodeWithContentDescription insists on a single match, so it would fail before clicking anything. I take the collection form and click its first element. Matching the button next to a particular text is the alternative, but it would tie the test to how the row is nested, which is not what it is about.

That leaves the question of which row the first button belongs to. I do not want to assume a display order, so the new tests do not name the row that goes. A helper returns the numbers of the episodes whose row is shown, and the tests wait for both, click, then wait for exactly one. For the queue, the list goes from 1 and 2 to a list of size one, and _queriesList must still hold two entries with exactly one PAUSED.

If pausing hit both tasks, the helper would settle on an empty list. The wait for size one would then most likely run out, and even if it caught a moment between the two rows leaving, the count of paused states would be 2 rather than 1. Under the present single-task test the same fault passes. The size check also covers the opposite mistake, where pausing drops the task from the list altogether instead of marking it.

For the paused tab the check ties rows to files. After one cancel, the shown numbers must equal the numbers whose files still exist. If the row for episode 1 goes and downloads/1.ts goes with it, both sides are the list holding 2. If the row for 1 goes but the file of 2 is deleted, the sides are 2 and 1 and the assertion fails. If the cancelled file is left behind, the right side holds both numbers and it fails as well. The file check comes straight after the row has gone, which is the same order the present cancel test already relies on.

The Saved tab acts on the whole group, so there the second episode serves the total and the reach of the deletion. I extend the existing test rather than write another: once "1 episode (2.0 kB)" has appeared, a second episode of 3,000 bytes is saved while the tab is open. The total becomes 5,000 bytes, which by the same division by 1,000 reads "5.0 kB". I match only the bracketed size as a substring, because the wording for two episodes is a separate matter and I would only be guessing at it.

This also puts weight on the claim in the header comment that the screen picks up changes while it is shown. In the present Saved test the data is already there when the tab is opened; now some of it arrives afterwards. I expect the tab to observe the episodes, since it has to reach "No saved episodes" after deletion without being reopened, but this step is the one to check first if the test turns out to fail. After the confirmation, both files must be gone, not only the first.

The header comment needs to follow, since it says each test stores episode 1 and that every test touching disk shares downloads/1.ts; neither holds any more. The only new import is the collection finder for content descriptions, which comes from the Compose test library the class already uses. Clearing the queue after each test needs no change, because it empties the whole list however many tasks are in it.

@@ -2,15 +2,16 @@
  * Checks the three tabs of DownloadsActivity against state written directly. The queue tab is
  * checked against a task enqueued in DownloadsServiceHelper, the Paused tab against a
  * DownloadEntity row with its file, and the Saved tab against an episode with offlineVideos. Each
- * test stores episode 1 of one title. The activity is already running when the data is written, so
- * the screen must pick up changes while it is shown. Every test that touches disk uses the same
- * downloads/1.ts file.
+ * test stores one or two episodes of one title. The activity is already running when the data is
+ * written, so the screen must pick up changes while it is shown. Every test that touches disk names
+ * its files by episode number, downloads/1.ts and downloads/2.ts.
  */
 package org.pritedex.app.ui.activity.downloads
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,17 +52,29 @@
      * Runs when the test instance is built; episodes are added later, inside each test.
      */
     private val contentUid = io { db.contentDao().insertContent(title) }
-    private val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "downloads/1.ts")
+    private val names = mapOf(1 to "Harbor at dawn", 2 to "Harbor at noon")
 
-    /** Stores episode 1 of the title and gives its uid. */
-    private fun episode(offline: Map<Quality, String>? = null) = io {
+    private fun file(number: Int) =
+        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "downloads/$number.ts")
+
+    /** Writes the file of episode [number], [size] bytes long. */
+    private fun writeFile(number: Int, size: Int) {
+        file(number).parentFile!!.mkdirs()
+        file(number).writeBytes(ByteArray(size))
+    }
+
+    /** The numbers of the episodes whose row, such as "1. Harbor at dawn", is on the screen. */
+    private fun shownEpisodes() = names.keys.filter { compose.shows("$it. ${names[it]}") }
+
+    /** Stores episode [number] of the title and gives its uid. */
+    private fun episode(number: Int = 1, offline: Map<Quality, String>? = null) = io {
         db.episodeDao().insertEpisodes(EpisodeEntity(
-            contentUid = contentUid, source = "AniLibria", actingTeamName = "AniLibria", name = "Harbor at dawn",
-            episode = 1, offlineVideos = offline,
+            contentUid = contentUid, source = "AniLibria", actingTeamName = "AniLibria", name = names.getValue(number),
+            episode = number, offlineVideos = offline,
         ))
         // Read back by content, number, team and source, both of which are "AniLibria" here, to
         // get the uid the database gave it.
-        db.episodeDao().getEpisode(contentUid, 1, "AniLibria", "AniLibria")!!.uid!!
+        db.episodeDao().getEpisode(contentUid, number, "AniLibria", "AniLibria")!!.uid!!
     }
 
     @After
@@ -71,18 +84,23 @@
         DownloadsServiceHelper._queriesList.value = emptyList()
     }
 
-    @Test
-    fun queueTabShowsTheTasksByTitleAndTeamAndPausesOne() {
-        val uid = episode()
+    /** Stores episode [number] and puts a download of it in the queue. */
+    private fun enqueueEpisode(number: Int) {
+        val uid = episode(number)
         runBlocking {
             // Only enqueued and never run here, so the task stays in the queue while the screen
             // shows it.
             DownloadsServiceHelper.enqueue(compose.activity, db, listOf(MediaDownloadTask(
-                uid = uid, url = "https://cache.libria.example/videos/9301/1/720/index.m3u8", file = file.path,
+                uid = uid, url = "https://cache.libria.example/videos/9301/$number/720/index.m3u8", file = file(number).path,
                 quality = Quality.HD, streamProtocol = StreamProtocol.HLS, episodeGroup = "AniLibria",
                 mediaEntry = Util.mapEntityToContent(title), contentUid = contentUid,
             ))).join()
         }
+    }
+
+    @Test
+    fun queueTabShowsTheTasksByTitleAndTeamAndPausesOne() {
+        enqueueEpisode(1)
         // The row joins the episode number and name ("1. Harbor at dawn"), under a header of title
         // and team.
         compose.waitFor { compose.shows("1. Harbor at dawn") }
@@ -94,41 +112,75 @@
     }
 
     @Test
-    fun pausedTabListsAPausedDownloadAndCancelsIt() {
-        val uid = episode()
-        file.parentFile!!.mkdirs()
+    fun pausingOneOfTwoTasksLeavesTheOtherInTheQueue() {
+        enqueueEpisode(1)
+        enqueueEpisode(2)
+        compose.waitFor { shownEpisodes() == listOf(1, 2) }
+        // Either row will do: the test does not depend on the order they are shown in.
+        compose.onAllNodesWithContentDescription("Pause")[0].performClick()
+        compose.waitFor { shownEpisodes().size == 1 }
+        val states = DownloadsServiceHelper._queriesList.value.map { it.state.value }
+        assertEquals(2, states.size)
+        assertEquals(1, states.count { it == TaskState.PAUSED })
+    }
+
+    /** Stores episode [number] with a paused download of it and its partial file. */
+    private fun pausedDownload(number: Int) {
+        val uid = episode(number)
         // 500 bytes, matching mpegBytes in the row below, so the cancel has a real file to delete.
-        file.writeBytes(ByteArray(500))
+        writeFile(number, 500)
         io {
             db.downloadDao().insertDownload(DownloadEntity(
-                url = "https://cache.libria.example/videos/9301/1/720/index.m3u8", file = file.path, mpegBytes = 500,
+                url = "https://cache.libria.example/videos/9301/$number/720/index.m3u8", file = file(number).path, mpegBytes = 500,
                 hlsFragment = 0, pausedProgress = 0.3f, quality = Quality.HD, streamProtocol = StreamProtocol.HLS,
                 group = "AniLibria", contentUid = contentUid, episodeUid = uid,
             ))
         }
+    }
+
+    @Test
+    fun pausedTabListsAPausedDownloadAndCancelsIt() {
+        pausedDownload(1)
         compose.onNodeWithText("Paused").performClick()
         compose.waitFor { compose.shows("1. Harbor at dawn") }
         compose.onNodeWithContentDescription("Cancel").performClick()
         compose.waitFor { compose.shows("Nothing is paused") }
         // Cancelling removes the partial file as well as the row.
-        assertFalse(file.exists())
+        assertFalse(file(1).exists())
+    }
+
+    @Test
+    fun cancellingOneOfTwoPausedDownloadsKeepsTheOther() {
+        pausedDownload(1)
+        pausedDownload(2)
+        compose.onNodeWithText("Paused").performClick()
+        compose.waitFor { shownEpisodes() == listOf(1, 2) }
+        compose.onAllNodesWithContentDescription("Cancel")[0].performClick()
+        compose.waitFor { shownEpisodes().size == 1 }
+        // The one file left on disk belongs to the one row left on the screen.
+        assertEquals(shownEpisodes(), names.keys.filter { file(it).exists() })
     }
 
     @Test
     fun savedTabListsTheSavedEpisodesAndDeletesThem() {
-        file.parentFile!!.mkdirs()
         // 2,000 bytes, shown below as "2.0 kB", that is 2,000 / 1,000 with one decimal.
-        file.writeBytes(ByteArray(2_000))
-        episode(offline = mapOf(Quality.HD to file.path))
+        writeFile(1, 2_000)
+        episode(offline = mapOf(Quality.HD to file(1).path))
         compose.onNodeWithText("Saved").performClick()
         compose.waitFor { compose.shows("Harbor at dawn") }
         compose.onNodeWithText("(AniLibria)").assertExists()
         compose.waitFor { compose.onAllNodesWithText("1 episode (2.0 kB)").fetchSemanticsNodes().isNotEmpty() }
+        // A second episode of 3,000 bytes, saved while the tab is shown, joins the same total.
+        writeFile(2, 3_000)
+        episode(2, offline = mapOf(Quality.HD to file(2).path))
+        compose.waitFor { compose.shows("Harbor at noon") }
+        compose.waitFor { compose.onAllNodesWithText("(5.0 kB)", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Matched in the unmerged tree; the click lands on that node.
         compose.onNodeWithText("Delete all", useUnmergedTree = true).performClick()
         // Confirms in the dialog; until then nothing is deleted.
         compose.onNodeWithText("Delete").performClick()
         compose.waitFor { compose.shows("No saved episodes") }
-        assertFalse(file.exists())
+        assertFalse(file(1).exists())
+        assertFalse(file(2).exists())
     }
 }
